The from/to filter over the painted call sequence only knows one behaviour: anything whose called order falls outside the chosen range is thrown away. When a user narrows the range to study a stretch of code, the calls just before and after it vanish entirely, and the context of where the stretch sits in the run is lost. The filter should offer an optional mode where out-of-range elements stay in the result but are drawn in a muted bar colour that callers can choose. The existing discarding behaviour must stay the default, so current screens keep working unchanged.

Today editList first lets the wrapped editor run, if there is one, then walks every element of the incoming composition. For each element it sets the bar colour. Index 0 always gets red. The index equal to _from_order also gets red. Everything else gets Colors.STATIC_COLOR or Colors.INSTANCE_COLOR. It then reads the called order and applies the half-open test _from_order <= called_order < _to_order. Elements that pass are added to a fresh PaintElementList. Elements that fail are logged with the "[圏外の]" trace and then dropped. The method returns that fresh list, so the painter never sees the out-of-range calls at all.

That is the whole gap. The class comment describes the feature as marking where the user's reading starts and ends. A hard cut is a reasonable default for that, but it is not the only sensible view. Often the useful picture is the full run with the chosen stretch highlighted and the rest pushed into the background. The filter already visits every element and already decides per element whether it is in range, so the missing piece is small. It needs a second outcome for the out-of-range branch: keep the element but repaint it.

I want this to be opt-in and to cost nothing for current users. So I add a boolean _keep_outside that defaults to false, next to the existing public fields _from_order and _to_order and in their style. With false, the loop takes exactly the old else branch, with the same trace text and the same result. I also add a colour for the kept elements, _outside_color. Its default comes from a public constant, DEFAULT_OUTSIDE_COLOR, set to Color.lightGray. java.awt.Color is already imported, so no new import is needed. A light grey reads as "present but not the focus" against the red, static and instance colours the loop already uses.

I follow the accessor pattern the class already has, getFromOrder/setFromOrder and getToOrder/setToOrder. That gives isKeepOutside and setKeepOutside for the mode, and getOutsideColor and setOutsideColor for the colour. Passing null to setOutsideColor restores the default colour rather than storing null. A null bar colour would probably fail later in the painting code, far from the call that caused it. Treating null as "reset" is also a handy way to undo a custom colour. This is the only guard I add, and it exists because of the new field.

In the loop itself, the change sits in the range test. The old if/else becomes if / else if (_keep_outside) / else. The in-range branch is untouched. The new middle branch sets the bar colour to _outside_color, adds the element to plist, and counts it. The last branch is the original trace-and-drop code, character for character. I chose not to move the colour decision after the range test or restructure the colouring block. Doing so would reorder work that the file's own comments describe. Overwriting the bar colour only for the kept outsiders is the smallest change, and it leaves every other colour slot alone, just as the present loop does.

One consequence has to be spelled out. Index 0 is always made red first. In keep mode, if index 0 is outside the range, it is then repainted in the outside colour. The same goes for the element at index _from_order when its called order falls outside the range. I think that is right: the point of the mode is that anything outside the range looks secondary. A red head on a greyed-out element would suggest it belongs to the selection. The inline comment that says index 0 is made red whatever _from_order is stays true at the point where it stands. I extend it to say that an out-of-range element is recoloured further down in keep mode, so nobody reads it as final.

To make the mode observable in the same way the filter already is, I keep a local count of elements kept as outsiders. After the existing "FromToで編集後のリストサイズ" line, I log that count, but only when the mode is on. In the default mode the console output is exactly what it was before. In keep mode the list-size line alone would just equal the input size and tell nothing, so the extra count shows how much of it is background.

Comments need mending where the new mode makes them false. The header comment states that elements outside the range are discarded. It now says that this is the default and describes the keep mode. The Japanese class Javadoc says 範囲外の絵画化要素は破棄します. I leave that sentence and add that in 範囲外保持モード they are kept in 範囲外色. The Javadoc on _to_order claims that with both bounds at 0, editList returns an empty list until the bounds are set. In keep mode that is no longer true: every element is kept, all in the outside colour. The comment says so now.

A worked example makes the difference concrete. Take six elements at indices 0 to 5 with called orders 1 to 6, _from_order 2 and _to_order 5. Under the present lines, indices 1, 2 and 3 (called orders 2, 3, 4) pass the test. Index 2 is red because it equals _from_order. Index 0 is red, but it is dropped along with indices 4 and 5, each traced as out of range. The result has three elements. With the new mode off, the result is identical. With it on, all six come back. Indices 1 to 3 keep their red, static or instance colours. Indices 0, 4 and 5 have light-grey bars. The size line reports 6, and the outside count reports 3.

A second case is the untouched default state with both bounds at 0. Today any non-empty input produces an empty list, with every element traced. In keep mode, every element is returned with the outside colour, because no called order satisfies 0 <= c < 0. That is consistent: nothing is selected, so everything is background. It is also exactly the situation the amended _to_order comment describes.

Edge cases follow from the existing test. A _to_order at or below _from_order still empties the selection, as the note on setToOrder says. In keep mode that simply means everything is grey rather than nothing being shown. Negative bounds still get no special treatment. Elements are still mutated in place rather than copied. That is how the current loop already treats bar colours, so a later editor in the chain sees the outside colour just as it would see red today.

On the calling side, the painting panel creates its filter with the no-argument constructor and only moves the to-order up and down. All of that compiles and behaves as before, because the mode is off unless someone switches it on. The layered pane builds a fresh filter around another editor and copies only from and to across. If a user turns keep mode on, that copy would probably need to carry the mode and colour too. That is a follow-up in that class, not here, and with the default off nothing regresses in the meantime.

A test should pin down four things. First, the default mode returns only the in-range elements and leaves their colours as today. Second, in keep mode the returned size equals the input size, and exactly the out-of-range elements carry the outside colour, including index 0 when it is outside. Third, in-range elements in keep mode still get red, static or instance colours by the old rules. Fourth, setOutsideColor(null) falls back to DEFAULT_OUTSIDE_COLOR, and a custom colour set beforehand is the one that appears on the kept outsiders.

@@ -1,9 +1,11 @@
 /*
  * Keeps only the elements whose called order lies in the half-open range from _from_order to
- * _to_order, after the wrapped editor, if any, has run. Elements outside the range are discarded,
- * and a new list is returned. Before the range test, each element's bar colour is set: red for
- * index 0 and for the index equal to _from_order, otherwise the static or instance colour. Unlike
- * DisplayColorEditor, -1 bounds get no special handling, and colours are not reset first.
+ * _to_order, after the wrapped editor, if any, has run. Elements outside the range are discarded
+ * by default, and a new list is returned. When _keep_outside is true, out-of-range elements are
+ * kept in the new list instead, with their bar colour set to _outside_color. Before the range
+ * test, each element's bar colour is set: red for index 0 and for the index equal to _from_order,
+ * otherwise the static or instance colour. Unlike DisplayColorEditor, -1 bounds get no special
+ * handling, and colours are not reset first.
  */
 package jp.co.milanor.mop.paint.style;
 
@@ -22,6 +24,8 @@
  * 　・to-offset
  *   ユーザの読んでいるコードのスタートとゴールの区切りを
  *   指定することができます。範囲外の絵画化要素は破棄します。
+ *   ただし範囲外保持モードでは、範囲外の絵画化要素を破棄せず、
+ *   範囲外色で塗って残します（前後の流れを薄く見せるため）。
  */
 public class DisplayFromToEditor extends PaintStyleEditorBase{
 
@@ -31,9 +35,26 @@
 	public int _from_order = 0;
 	/**
 	 * With the defaults 0 and 0, no called order satisfies 0 <= c < 0, so editList returns an
-	 * empty list until the bounds are set.
+	 * empty list until the bounds are set, unless _keep_outside is true, in which case every
+	 * element is kept in _outside_color.
 	 */
 	public int _to_order = 0;
+
+	/**
+	 * 範囲外色の既定値
+	 */
+	public static final Color DEFAULT_OUTSIDE_COLOR = Color.lightGray;
+
+	/*
+	 * 範囲外保持モード：trueのとき範囲外の絵画化要素を破棄せず、範囲外色で残します
+	 * Default false keeps the discarding behaviour.
+	 */
+	public boolean _keep_outside = false;
+
+	/*
+	 * 範囲外色：範囲外保持モードで範囲外の要素のバーに塗る色
+	 */
+	public Color _outside_color = DEFAULT_OUTSIDE_COLOR;
 
 	/**
 	 *コンストレクタ
@@ -66,6 +87,7 @@
 		 * 編集機能実行
 		 */
 		PaintElementList plist = new PaintElementList();  //編集対象リスト
+		int outsideCount = 0;  //範囲外で残した要素数
 		
 		// Only the bar colour is set in this loop. Other colour slots keep whatever values the
 		// elements already had.
@@ -80,7 +102,8 @@
 			 * 色制御：フロムの色を赤に
 			 */
 			if(i == 0){   //先頭は必ず赤
-				// Index 0 is made red whatever _from_order is.
+				// Index 0 is made red whatever _from_order is. In keep-outside mode an
+				// out-of-range element is recoloured with _outside_color further down.
 				aElement.setBarColor(Color.red);
 			}else if( i == _from_order){  //フロムは赤
 				aElement.setBarColor(Color.red);
@@ -96,6 +119,13 @@
 			// and only traced.
 			if( _from_order <= called_order && called_order < _to_order){
 				plist.add(aElement);
+			}else if(_keep_outside){
+				/*
+				 * 範囲外保持モード：破棄せず範囲外色で残す
+				 */
+				aElement.setBarColor(_outside_color);
+				plist.add(aElement);
+				outsideCount++;
 			}else{
 				TestFileWriter.doConsoleLogOutlnLocation("from:"+_from_order
 					+"/to:" + _to_order + "[圏外の]" + called_order);
@@ -107,6 +137,10 @@
 
 		TestFileWriter.doConsoleLogOutlnLocation(
 				"FromToで編集後のリストサイズ"+ plist.sizeAll() );
+		if(_keep_outside){
+			TestFileWriter.doConsoleLogOutlnLocation(
+					"FromToで範囲外色にした要素数"+ outsideCount );
+		}
 
 
 		return plist;
@@ -141,4 +175,38 @@
 		_to_order = i;
 	}
 
+	/**
+	 * 範囲外保持モードかどうかを得ます。
+	 */
+	public boolean isKeepOutside(){
+		return _keep_outside;
+	}
+
+	/**
+	 * 範囲外保持モード指定
+	 * trueで範囲外の絵画化要素を破棄せず範囲外色で残します。
+	 */
+	public void setKeepOutside(boolean b){
+		_keep_outside = b;
+	}
+
+	/**
+	 * 範囲外色を得ます。
+	 */
+	public Color getOutsideColor(){
+		return _outside_color;
+	}
+
+	/**
+	 * 範囲外色指定
+	 * nullを渡すと既定の範囲外色に戻します。
+	 */
+	public void setOutsideColor(Color c){
+		if(c == null){
+			_outside_color = DEFAULT_OUTSIDE_COLOR;
+		}else{
+			_outside_color = c;
+		}
+	}
+
 }
